The test site can only answer a path in three ways: with its file and a 200, with the not-found page and a 404 when the file is missing, or with a redirect. Tests of how the spider handles server errors, gone pages, unavailable pages, or directives and caching hints sent as response headers cannot be written without adding resource tricks. Several tests also share one site across cases, but a redirect set on it can never be undone. Tests should be able to give a path its own status and extra response headers, and return a path to its plain answer afterwards.

The helper serves a folder of test resources on 127.0.0.1 and answers each request in `serve`. A path that has an entry in `redirects` gets that entry's status and a `Location` of `base` plus the target path, with no body. Any other path is looked up with `getResourceAsStream(folder + path)`. If the resource exists, it is sent with a 200 and a `Content-Type` guessed by `contentType`. If it does not, the fixed not-found page goes out with a 404 and an HTML content type. That is all the variety the site offers.

A crawler reacts to much more than 200, 404 and redirects. A 500 or 503 should count as a server error, and a 410 as gone. Response headers such as `X-Robots-Tag` or caching headers can change what the spider records about a page. None of these can be produced today. The status is computed inline from `in == null`, and no header other than `Content-Type` or `Location` is ever set, so a test has no lever for them.

The second gap is lifetime. Some tests hold the site in a static field shared across cases, and they already flip its public knobs, `delayMillis`, `gate` and `gatedPath`, from one case to the next. `redirect` is the only per-path setting, and it writes into a map that nothing ever removes from. Once one case redirects a path, every later case using the same site sees that redirect. Adding more per-path settings without a way to undo them would make this worse.

The fluent style of `redirect`, which returns `this`, fits the new settings. I plan three public methods. `status(path, code)` gives a path its own status. `header(path, name, value)` adds a response header to a path. `forget(path)` drops every redirect, status and header set for that path. Each returns `this`, so a test can chain them just as it chains `redirect`. These names are what tests will call, so they need to read well next to `redirect`.

For the status, the question is what the body should be. I keep the body tied to the folder, as it is now: the path's file if it exists, otherwise the not-found page. Then `status("/index.html", 503)` serves the real home page with a 503, and `status("/gone.html", 410)` on a path with no file serves the not-found page with a 410. Only the status changes. I considered a separate method that supplies a body string. That would be a second feature, and the folder already exists to hold bodies, so I leave it out.

A path can have both a redirect and a status. The redirect branch runs first and returns, so the redirect wins. I say so in the javadoc of `status` instead of inventing a precedence rule. A test that wants the status instead can call `forget` and set it again.

Two statuses must not carry a body: 204 and 304. `sendResponseHeaders` with a real length on those is wrong, so for them the site sends the headers with a length of -1 and writes nothing. Every other status sends `body.length` and writes the body, exactly as the 200 and 404 answers do today. So when no status is set, `statuses.getOrDefault(path, in == null ? 404 : 200)` falls back to the same value the old expression gave, and the bytes on the wire do not change.

Headers are stored per path as a map from name to value, in a `ConcurrentHashMap`. The server thread reads the maps while test threads may be writing them, and the existing `redirects` map and `requested` already use `ConcurrentHashMap` for that reason. `header` uses `computeIfAbsent`, so several headers on one path go into one inner map. Setting the same name twice replaces the value, which is what a test changing its mind would expect.

Where the headers apply matters. I apply them to every answer for the path: a file, the not-found page, or a redirect. A 301 carrying `X-Robots-Tag` is as real a case as a 200 carrying it. A small private helper, `addHeaders`, does this so the redirect branch and the file branch do not repeat the loop. It uses `set` rather than `add`, and it runs after the site's own `Content-Type` or `Location`. That lets a test override the content type on purpose, for example to serve HTML labelled as plain text, which is another thing a crawler must cope with. This ordering is the one real design choice in the helper, and its comment says so.

With no headers set for a path, `headers.get(path)` is null and the helper does nothing, so existing answers stay identical. The class javadoc currently describes the site only as a folder where a missing file is a 404. I extend it to say a path may be given its own redirect, status or extra headers, so it no longer understates what the site does.

`forget` removes the path from all three maps. I chose per-path forgetting over a global reset because tests that share a site set up one or two paths each. A global reset would also clear settings that a suite's setup put in place for every case. Forgetting a path that was never configured is harmless, because `remove` on an absent key does nothing.

The other files keep working untouched. `new TestSite("/site")`, `crawl`, `await`, `stop`, `requested`, `errors`, `delayMillis`, `gate` and `gatedPath` keep their names and behaviour. Calls such as `site.crawl(queue, new SpiderConfig(), new GoogleServices())` get the same answers from the server as before, because none of them set a status or header. The `requested` map is still filled before any answer is chosen, so a request for a path with a custom status is recorded like any other.

There are a few edge cases. A header with the same name as `Location` on a redirecting path replaces the computed location, which is acceptable for a test helper and arguably useful. A status of 200 on a missing file serves the not-found page with a 200, a soft 404, which is another case worth crawling. An empty resource file still sends a length of 0. That is existing behaviour and I leave it alone here.

A test of the helper itself should check three things. `status` changes only the status line. `header` shows up on file, not-found and redirect answers alike. After `forget`, the path answers exactly as it did before any setting. Spider tests can then check that a 503 page is reported as a server error and that a page sent with a noindex header is treated accordingly.

@@ -35,7 +35,8 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 /**
- * A site from a folder of src/test/resources served on 127.0.0.1 (a file missing there is a 404), and
+ * A site from a folder of src/test/resources served on 127.0.0.1 (a file missing there is a 404, and any
+ * path may be given its own redirect, status or extra response headers until it is forgotten), and
  * crawls of it from its home page as the control panel starts them, observing what the spider reports.
  */
 public class TestSite implements SpiderObserver
@@ -55,6 +56,10 @@
 	private final HttpServer server;
 	/** The status and target path of each redirecting path. */
 	private final Map<String, Map.Entry<Integer, String>> redirects = new ConcurrentHashMap<String, Map.Entry<Integer, String>>();
+	/** The status of each path answered with a status of its own, its file or the not-found page still its body. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** The extra response headers of each path, by name. */
+	private final Map<String, Map<String, String>> headers = new ConcurrentHashMap<String, Map<String, String>>();
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
 	public TestSite(String folder) throws IOException
@@ -70,6 +75,35 @@
 	public TestSite redirect(String path, int status, String target)
 	{
 		redirects.put(path, Map.entry(status, target));
+		return this;
+	}
+
+	/**
+	 * Answers the path with the status instead of 200 or 404, with its file or the not-found page still as its
+	 * body (none for 204 and 304). A redirect set for the path is answered instead.
+	 */
+	public TestSite status(String path, int status)
+	{
+		statuses.put(path, status);
+		return this;
+	}
+
+	/**
+	 * Sets the header on every answer for the path, whether its file, the not-found page or a redirect, over any
+	 * header of that name the site sets itself.
+	 */
+	public TestSite header(String path, String name, String value)
+	{
+		headers.computeIfAbsent(path, p -> new ConcurrentHashMap<String, String>()).put(name, value);
+		return this;
+	}
+
+	/** Answers the path from the folder again, forgetting any redirect, status or headers set for it. */
+	public TestSite forget(String path)
+	{
+		redirects.remove(path);
+		statuses.remove(path);
+		headers.remove(path);
 		return this;
 	}
 
@@ -124,6 +158,7 @@
 		if (redirect != null)
 		{
 			exchange.getResponseHeaders().add("Location", base + redirect.getValue());
+			addHeaders(exchange, path);
 			exchange.sendResponseHeaders(redirect.getKey(), -1);
 			exchange.close();
 			return;
@@ -132,12 +167,31 @@
 		{
 			byte[] body = in == null ? "<html><body>Not found</body></html>".getBytes() : in.readAllBytes();
 			exchange.getResponseHeaders().add("Content-Type", in == null ? "text/html; charset=UTF-8" : contentType(path));
-			exchange.sendResponseHeaders(in == null ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
+			addHeaders(exchange, path);
+			int status = statuses.getOrDefault(path, in == null ? 404 : 200);
+			if (status == 204 || status == 304)
+			{
+				exchange.sendResponseHeaders(status, -1);
+			}
+			else
+			{
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
 		}
 		exchange.close();
 	}
 
+	/** Sets the extra headers of the path on the answer, over any of the same name the site has set. */
+	private void addHeaders(HttpExchange exchange, String path)
+	{
+		Map<String, String> extra = headers.get(path);
+		if (extra != null)
+		{
+			extra.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+		}
+	}
+
 	private static String contentType(String path)
 	{
 		if (path.endsWith(".css"))
